The row binding in the game listing adapter has grown into one long method. It mixes the condition-descriptor strip, the badge title and the detail link in a single body. The badge color is parsed twice from the same literal into two locals that always hold the same value. The detail page address and query string are assembled inline inside the click listener. This makes the title and link rules hard to read, reuse or check on their own. Please restructure it so each concern stands alone, with no change to what rows show or which page a tap opens.

Right now `convert` does everything for a row in one pass. It looks up views and decides whether the horizontal strip of condition descriptors is shown. It loads the image, builds a spannable title with a rounded badge, and wires a click listener whose body concatenates the detail URL by hand. Each part is short, but together they make one method where the interesting rules are buried among view lookups. The title rule and the URL rule are the two pieces with real logic, and neither can be read or exercised without a `BaseViewHolder` and a bound item.

The title block has a small but telling redundancy. It declares `startBg` and `endBg`, and both are `Color.parseColor("#2f74ff")`. The span constructor gets two arguments that can never differ here, and the color string is parsed twice on every bind that has a short name. The corner radius `8` is a bare literal in the same call. The detail address is a string literal glued to `"?commId="` inside `onClick`. So the one piece of configuration in the adapter sits deepest in the nesting, inside an anonymous class.

My plan is to pull the three concerns into private helpers and leave `convert` as a short sequence of bind steps. The descriptor strip moves into a method that takes the `RecyclerView`, the `LinearLayout` root and the descriptor list. The title becomes a static method that takes the short game name and the title and returns a `CharSequence`. The link becomes a static method that takes `commId`, `type` and the short name and returns the full URL string. The address, badge color string and radius move into private static constants near the fields.

I keep `convert` in charge of the view lookups and pass the views in, rather than handing the holder to each helper. `convert` already fetches `recycle` and `ll_list_root` before the descriptor block. Leaving those lines untouched keeps the lookup pattern in one place. It also keeps the helpers free of layout ids, so the helper signatures say exactly what each step touches.

For the title helper, a static method returning `CharSequence` fits best, because `tv_content.setText` accepts a `CharSequence` in both present branches. The spannable branch passes a `SpannableStringBuilder`. The other branch passes a `String` built by `"" + item.getTitle()`. Returning either from one method and calling `setText` once keeps both results exactly as they are. I type the title parameter as `CharSequence`. The present code only appends it to a `SpannableStringBuilder` or concatenates it with `""`, and that type accepts whatever the getter probably returns, a `String`, without my depending on more than the current code uses. The helper reads the title once instead of calling `item.getTitle()` twice. That difference is harmless for a plain getter on a data bean.

I considered turning the two color values into one precomputed `int` constant via `Color.parseColor` in a static initializer. I decided against it, because that moves an Android framework call from bind time to class-load time. Any plain JVM test that touches the class would then hit the stubbed framework before it gets near the title logic. Keeping the hex string as a constant and parsing it once per call inside the title helper removes the duplicate parse and keeps the timing as it is. I also keep `SPAN_INCLUSIVE_EXCLUSIVE` and its explanatory comment with the span. Only the code that applies the span actually needs that comment.

The click listener stays an anonymous `View.OnClickListener` rather than a lambda. The file already uses that form, and nothing here shows the project's language level. Its body shrinks to one call to the URL builder. `commId`, `type` and `shortGameName` are still locals assigned once in `convert`, so they stay effectively final and can still be captured. The comment about capturing them from this bind remains true. The URL builder keeps the exact concatenation order: address, `?commId=`, encoded id, `&type=`, the raw int, `&gamename=`, encoded short name. `encodeParam` itself is untouched.

Take a row whose short name is "ABC" and whose title is "Level 90". Today the builder gets "ABC" with a `RoundBackgroundColorSpan1` over positions 0 to 3, then "Level 90" is appended, giving "ABCLevel 90" with only the first three characters badged. The new helper builds the same `SpannableString`, applies the same span with the same color and radius over the same range, and appends the same title. With a null short name and a null title, today's else branch sets the text "null". The new helper's early return computes `"" + title` and yields "null" as well. With a short name and a null title, both versions produce just the badged name.

For the link, take `commId` "12 3", `type` 2 and short name "Dragon Quest". The present inline expression yields the address followed by "?commId=12%203&type=2&gamename=Dragon%20Quest". The new builder prepends the same address, which is held in a constant with identical text, and joins the same pieces in the same order, so the string passed to `AgentWebActivity.loadUrlAddToken` is unchanged. A null `commId` still appears as "commId=null", because that behavior lives in `encodeParam`, which I do not touch.

The descriptor strip helper keeps the current condition, `conditionDescs != null && conditionDescs.size() > 0`. It still builds a fresh `SyUserInfoAdapter3` and horizontal `LinearLayoutManager` on every bind and still toggles `ll_list_root` between `VISIBLE` and `GONE`. The comment about recycled rows moves with the code it describes. The helper stays an instance method because it needs `mContext` from the base adapter. The other two helpers need no instance state and become static.

Nothing public changes. The no-argument constructor stays as is, so `TreasureHuntFragment`, which simply does `new HomeGameListAdapter()`, compiles and behaves exactly as before. The private fields `gameName` and `gameIcon` stay where they are. The imports still cover everything used: `Color`, the span classes, `List`, `SyUserInfoAdapter3` and `GameShopDetailBean` are all still referenced, now from the helpers. No new imports are needed.

A test for this should pin down the title helper and the URL builder directly, since they are now reachable without a view holder. For the title, it should check that a non-null short name yields text equal to the name followed by the title, with exactly one span covering the name. It should check that a null title leaves just the name, and that a null short name gives the plain title, including "null" when the title is null. For the URL, it should check the example above with spaces encoded as %20, a "+" in the name becoming %2B, and a null `commId` rendering as "null".

@@ -38,6 +38,12 @@
     private String gameName;//游戏名称
     private String gameIcon;//游戏图标
 
+    // Detail page opened when a row is tapped; query parameters are appended by buildDetailUrl.
+    private static final String DETAIL_URL = "https://www.shop.example/app/index.html#/pigDetail";
+    // Background color and corner radius of the short game name badge.
+    private static final String BADGE_COLOR = "#2f74ff";
+    private static final int BADGE_RADIUS = 8;
+
     public HomeGameListAdapter() {
         super(R.layout.pb_dt_5_layout);
     }
@@ -49,17 +55,7 @@
         LinearLayout ll_root = holder.getView(R.id.ll_root);
         RecyclerView recycle = holder.getView(R.id.recycle);
         LinearLayout ll_list_root = holder.getView(R.id.ll_list_root);
-        List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> conditionDescs = item.getConditionDescs();
-        // A new SyUserInfoAdapter3 and layout manager are built on every bind, so a recycled row
-        // shows only this item's descriptors. A null or empty list hides the whole strip.
-        if (conditionDescs != null && conditionDescs.size() > 0) {
-            SyUserInfoAdapter3 adapter = new SyUserInfoAdapter3(conditionDescs);
-            recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recycle.setAdapter(adapter);
-            ll_list_root.setVisibility(View.VISIBLE);
-        } else {
-            ll_list_root.setVisibility(View.GONE);
-        }
+        bindConditionDescs(recycle, ll_list_root, item.getConditionDescs());
 
 
         ImageView iv_img = holder.getView(R.id.iv_img);
@@ -86,43 +82,61 @@
 
         int type = item.getType();
 
-        // When a short name is present, it becomes a badge over its full length with the title
-        // appended directly after it. For example, name "ABC" and title "Level 90" render as a
-        // badged "ABC" followed by "Level 90". A null title leaves only the badge.
-        if (shortGameName != null) {
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            SpannableString btns = new SpannableString(shortGameName);
-
-            int startBg = Color.parseColor("#2f74ff");
-            int endBg = Color.parseColor("#2f74ff");
-
-            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the
-            // background, while text appended after its end, such as the title, does not.
-            btns.setSpan(new RoundBackgroundColorSpan1(startBg, endBg, 8), 0, shortGameName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            spannableStringBuilder.append(btns);
-
-            if (item.getTitle() != null) {
-                spannableStringBuilder.append(item.getTitle());
-            }
-
-            tv_content.setText(spannableStringBuilder);
-        } else {
-            // Without a short name, only the title shows, and a null title appears as "null".
-            tv_content.setText("" + item.getTitle());
-        }
+        tv_content.setText(buildTitle(shortGameName, item.getTitle()));
 
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // commId, type and shortGameName are captured from this bind, so a tap always uses
                 // the item the row showed when it was last bound.
-                AgentWebActivity.loadUrlAddToken("https://www.shop.example/app/index.html#/pigDetail" + "?commId=" + encodeParam(commId) + "&type=" + type + "&gamename=" + encodeParam(shortGameName));
+                AgentWebActivity.loadUrlAddToken(buildDetailUrl(commId, type, shortGameName));
             }
         });
+    }
+
+    /**
+     * A new SyUserInfoAdapter3 and layout manager are built on every bind, so a recycled row
+     * shows only this item's descriptors. A null or empty list hides the whole strip.
+     */
+    private void bindConditionDescs(RecyclerView recycle, LinearLayout ll_list_root,
+                                    List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> conditionDescs) {
+        if (conditionDescs != null && conditionDescs.size() > 0) {
+            SyUserInfoAdapter3 adapter = new SyUserInfoAdapter3(conditionDescs);
+            recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recycle.setAdapter(adapter);
+            ll_list_root.setVisibility(View.VISIBLE);
+        } else {
+            ll_list_root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When a short name is present, it becomes a badge over its full length with the title
+     * appended directly after it. For example, name "ABC" and title "Level 90" render as a
+     * badged "ABC" followed by "Level 90". A null title leaves only the badge. Without a short
+     * name, only the title shows, and a null title appears as "null".
+     */
+    private static CharSequence buildTitle(String shortGameName, CharSequence title) {
+        if (shortGameName == null) {
+            return "" + title;
+        }
+
+        int badgeColor = Color.parseColor(BADGE_COLOR);
+        SpannableString badge = new SpannableString(shortGameName);
+        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the
+        // background, while text appended after its end, such as the title, does not.
+        badge.setSpan(new RoundBackgroundColorSpan1(badgeColor, badgeColor, BADGE_RADIUS), 0, shortGameName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(badge);
+        if (title != null) {
+            spannableStringBuilder.append(title);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static String buildDetailUrl(String commId, int type, String shortGameName) {
+        return DETAIL_URL + "?commId=" + encodeParam(commId) + "&type=" + type + "&gamename=" + encodeParam(shortGameName);
     }
 
     /**
